A Video subclass cannot travel between components without losing data. The code that reads a Video back from a Parcel lives only inside the anonymous CREATOR, so a subclass has no way to restore the base fields before its own. A subclass that declares no CREATOR inherits Video's and comes back as a plain Video with its extra fields gone. Parsers do fill Video through subclasses, so this should work. Subclasses need a supported way to extend the parcel format, using the same null-date and boolean conventions. Plain Video objects must parcel exactly as they do today.

Today the whole read side of the Parcelable contract sits in CREATOR.createFromParcel. It builds a fresh Video with new Video() and assigns each field in turn. It decodes the two timestamps with a ">= 0, otherwise null" rule and turns the available int back into a boolean with "== 1". writeToParcel mirrors this. It writes the same fields in the same order, with -1 for a null date and "available ? 1 : 0" for the flag. For a plain Video the two halves match, and I do not want to change that.

The header comment says parsers fill this record "directly or through subclasses". That is where the design breaks. A subclass can override writeToParcel, call super.writeToParcel and then append its own fields. On the read side it has nothing to call. The logic that consumes Video's fields is locked inside an anonymous class and always ends in "new Video()". A subclass author has to copy all nineteen reads and keep them in step with writeToParcel by hand. The file's own comments warn how fragile that order is.

It is worse when a subclass adds no CREATOR at all. writeParcelable records the runtime class name. On the way back the platform looks up a static CREATOR field on that class, and reflection finds the inherited Video.CREATOR. The object is rebuilt as a plain Video, so an instanceof check against the subclass fails and any extra field is silently dropped. Nothing in the present code can stop this. It can only make the correct path easy and say in the header what that path is.

The usual Android answer, and the one I mean to take, is a protected constructor that takes a Parcel and restores Video's own fields in writeToParcel's order. CREATOR then shrinks to "return new Video(in)". A subclass writes super(in), reads its own fields after it, and declares a CREATOR that calls its own constructor. Its writeToParcel calls super.writeToParcel first and appends its fields, so the reading order follows the writing order by construction.

I also considered a protected instance method such as readFromParcel(Parcel) called on an already built object. That leaves fields half set after a plain new, and it gives nothing a constructor does not. The constructor keeps the "read in the same order you write" rule in one place per class, and that is the rule the header stresses.

Callers create Video with new Video() in many places: the YouTube request, the Google scraper, the cache, and createSample in this file. Once I declare any constructor, the implicit no-argument one disappears. So I must add an explicit public Video() with an empty body, or all of those break. The superclass is built through its no-argument constructor today, because the implicit Video() calls it, so the Parcel constructor can rely on the same implicit super call.

The two encoding conventions deserve their own home. The null-date sentinel and the int-as-boolean rule are now written out inline twice each. A subclass with its own date or flag fields would have to rediscover them from comments. I will pull them into four protected static helpers, a read and a write for dates and a read and a write for booleans. Video uses them itself, and subclasses get them for their own fields. They take the Parcel as a parameter, so they do not clash with any method on Parcel. Each helper does exactly what the inline expression did: readLong then ">= 0 ? new Date(ts) : null", writeLong of getTime() or -1, writeInt of 1 or 0, and readInt() == 1.

The byte layout must not move. Parcels can sit in saved instance state, and other components may read what this one writes. I keep every field in its current position. I keep writeString, writeLong and writeInt exactly as they are, and sourceType stays last among Video's fields. Take a Video with videoId "0eBpvrNls2U", publishedDate null, modifiedDate at 1000, available true and sourceType TYPE_THREE. It writes five strings, then the longs -1 and 1000, then globalId and three ints, then the int 1 for available, and so on, ending with the int 3. The current CREATOR and the new constructor both read that back as a null publishedDate, new Date(1000), available true and sourceType 3.

Now take a subclass instance with one extra String. Under the current lines it is written as Video's fields plus the string, under its own class name. If the subclass has no CREATOR, it is read back by Video.CREATOR as a Video, and the trailing string is never consumed. With the new constructor and a subclass CREATOR that calls super(in) and then in.readString(), it comes back as the subclass with the string intact. A subclass that ignores the new path still behaves exactly as it does now, so nothing gets worse for it.

Edge cases stay as they were on purpose. A publishedDate before 1970 has a negative timestamp and still comes back as null. I move that rule into readDate rather than change the format, since it cannot be fixed without adding a marker to the stream. An available value other than 0 or 1 from a damaged parcel still reads as false. The explicit public constructor leaves every field at its default, so createSample and the parsers that set sourceType, channelId and the rest see no difference.

The comments need mending. The header names CREATOR as the reader, and after this change the constructor does the reading. The header should also spell out the subclass recipe: call super.writeToParcel first, read after super(in), and declare your own CREATOR. The note beside the sourceType read has to move into the constructor and say that subclass fields follow it. The inline comments on the date and boolean conventions move into the helpers' doc comments, so they stay next to the code that applies them.

The existing subclasses probably still need their own Parcel constructor and CREATOR before their fields survive. That work belongs in their files, and I still have to check which ones add state of their own. This change only makes it possible and documents how.

A test should round-trip a Video through a Parcel: write it, reset the data position to 0, read it with CREATOR, and compare every field. The cases to pin down are null and non-null dates, available both true and false, and sourceType TYPE_THREE. The test should also check that dataPosition after reading equals dataSize, which catches any misaligned field. A second test should declare a small subclass with one extra field, its own constructor and its own CREATOR. It should confirm the object comes back as that subclass with the field intact.

@@ -1,8 +1,11 @@
 /*
  * Video record that the YouTube, Dailymotion, Nicovideo and Google result parsers fill, directly
  * or through subclasses, and that travels between Android components as a Parcelable.
- * writeToParcel and CREATOR must move the same fields in the same order, because a Parcel stores
- * values without names. equals looks at videoId alone.
+ * writeToParcel and the Parcel constructor must move the same fields in the same order, because a
+ * Parcel stores values without names. A subclass that adds fields calls super.writeToParcel first
+ * and then writes its own fields, reads them after super(in) in its own Parcel constructor, and
+ * declares its own CREATOR; otherwise it is restored as a plain Video and its fields are lost.
+ * equals looks at videoId alone.
  */
 package playmusic.android.entity;
 
@@ -34,6 +37,38 @@
 	public String channelId;
 	public int sourceType;
 	
+	public Video() {
+	}
+	
+	/**
+	 * Restores the fields in the order writeToParcel writes them. Subclasses call this first and
+	 * then read the fields they append after super.writeToParcel.
+	 */
+	protected Video(Parcel in) {
+		this.videoId = in.readString();
+		this.title = in.readString();
+		this.channelTitle = in.readString();
+		this.thumbnailUrl = in.readString();
+		this.description = in.readString();
+		this.publishedDate = readDate(in);
+		this.modifiedDate = readDate(in);
+		this.globalId = in.readString();
+		this.viewCount = in.readInt();
+		this.favoriteCount = in.readInt();
+		this.durationSeconds = in.readInt();
+		this.available = readBoolean(in);
+		this.likeCount = in.readInt();
+		this.dislikeCount = in.readInt();
+		this.relatedVideosUrl = in.readString();
+		this.channelThumbnailUrl = in.readString();
+		this.channelUrl = in.readString();
+		this.channelId = in.readString();
+		
+		// sourceType is the last of Video's own fields because writeToParcel writes it last; a new
+		// Video field must go at the same position in both places, and subclass fields follow it.
+		this.sourceType = in.readInt();
+	}
+	
 	/**
 	 * Fixed example with only id, thumbnail, title, view count and channel title set, marked
 	 * unavailable; every other field keeps its default.
@@ -59,39 +94,7 @@
 	
 	public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
 		public Video createFromParcel(Parcel in) {
-			Video video = new Video();
-			video.videoId = in.readString();
-			video.title = in.readString();
-			video.channelTitle = in.readString();
-			video.thumbnailUrl = in.readString();
-			video.description = in.readString();
-			
-			long publishTs = in.readLong();
-			// A negative timestamp stands for a null date, which pairs with the -1 that
-			// writeToParcel writes for null.
-			video.publishedDate = publishTs >= 0 ? new Date(publishTs) : null;
-			
-			long modifyTs = in.readLong();
-			video.modifiedDate = modifyTs >= 0 ? new Date(modifyTs) : null;
-			
-			video.globalId = in.readString();
-			video.viewCount = in.readInt();
-			video.favoriteCount = in.readInt();
-			video.durationSeconds = in.readInt();
-			// Booleans travel as ints: 1 is true and any other value is false.
-			video.available = in.readInt() == 1;
-			video.likeCount = in.readInt();
-			video.dislikeCount = in.readInt();
-			video.relatedVideosUrl = in.readString();
-			video.channelThumbnailUrl = in.readString();
-			video.channelUrl = in.readString();
-			video.channelId = in.readString();
-			
-			// sourceType is read last because writeToParcel writes it last; a new field must go at
-			// the same position in both methods.
-			video.sourceType = in.readInt();
-			
-			return video;
+			return new Video(in);
 		}
 
 		public Video[] newArray(int size) {
@@ -120,6 +123,10 @@
 		return equals;
 	}
 
+	/**
+	 * Writes Video's own fields. Subclasses that override this call super.writeToParcel first and
+	 * then write their own fields, reading them in the same order after super(in).
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(videoId);
@@ -128,14 +135,13 @@
 		dest.writeString(thumbnailUrl);
 		dest.writeString(description);
 		
-		// Null dates are written as -1 so that the reader can restore them as null.
-		dest.writeLong(publishedDate != null ? publishedDate.getTime() : -1);
-		dest.writeLong(modifiedDate != null ? modifiedDate.getTime() : -1);
+		writeDate(dest, publishedDate);
+		writeDate(dest, modifiedDate);
 		dest.writeString(globalId);
 		dest.writeInt(viewCount);
 		dest.writeInt(favoriteCount);
 		dest.writeInt(durationSeconds);
-		dest.writeInt(available ? 1 : 0);
+		writeBoolean(dest, available);
 		dest.writeInt(likeCount);
 		dest.writeInt(dislikeCount);
 		dest.writeString(relatedVideosUrl);
@@ -144,4 +150,34 @@
 		dest.writeString(channelId);
 		dest.writeInt(sourceType);
 	}
+	
+	/**
+	 * Writes a date as its timestamp, or -1 for null, so that readDate can restore null.
+	 * Subclasses use the pair for their own date fields to keep the same convention.
+	 */
+	protected static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+	
+	/**
+	 * Reads a date written by writeDate. A negative timestamp stands for a null date.
+	 */
+	protected static Date readDate(Parcel in) {
+		long timestamp = in.readLong();
+		return timestamp >= 0 ? new Date(timestamp) : null;
+	}
+	
+	/**
+	 * Writes a boolean as an int, 1 for true and 0 for false.
+	 */
+	protected static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+	
+	/**
+	 * Reads a boolean written by writeBoolean: 1 is true and any other value is false.
+	 */
+	protected static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
+	}
 }
